An apex tap's rotation does not reliably survive a save and reload. The saved speed and stress come back, but nothing passes them on to the kinetic network. The next supply with the same numbers counts as no change, so a tap that came back without a running speed can stand still while it is being fed. A supply that changes only speed or stress, with an equal readout, also never announces the new values for saving. A restored tap should turn again by itself, and every changed supply should be saved and synced. Idle decay should stay as it is.

The tap keeps the last supplied speed and stress in suppliedRpm and suppliedSu, and read fills both from the tag. supply compares its arguments against those same two fields and calls updateGeneratedRotation only when one differs. That makes the stored values double as a record of what the kinetic network has already been told. During play the two agree, because supply assigns the fields and then updates the rotation. After a load they need not: the fields are filled by read, and read tells the network nothing.

Take a tag holding 64 for SuppliedRpm and 2560 for SuppliedSu. After read the fields are 64 and 2560. If the supplier then calls supply with 64 and 2560, rotationChanged is false and updateGeneratedRotation is skipped. ApexBaseBlockEntity passes either the configured APEX_RPM or 0 as the speed, so a matching first supply after a reload is the likely case, not a rare one. If the inherited kinetic state came back with its speed, nobody notices. If it came back cleared, which is probably what happens when the block entity is moved or placed with its data, the tap stays still, and each identical supply also resets idleTicks, so the decay never clears the fields either.

The second weakness is on the saving side. With 64 and 2560 stored, a supply of 64 and 5120 carrying an equal readout makes rotationChanged true and readoutChanged false. Today that runs updateGeneratedRotation but not notifyUpdate. The inherited rotation update probably sends something to clients, but I do not want to rely on it marking the block entity for saving. If it does not, a reload can bring back 2560. Restoring the rotation on load is only worth something if the stored numbers are the latest ones, so both halves belong to the same repair.

For the load side I want a transient flag, restorePending, raised by every read that is not a client packet and consumed by the next server tick. That tick clears the flag and calls updateGeneratedRotation once. In the example, the restored 64 and 2560 reach the network on the first server tick, whether or not a matching supply has arrived. Later identical supplies still leave the network alone.

Calling updateGeneratedRotation directly from read is the tempting shortcut, but read can run before the block entity has a level, and tick already guards against a null level. Running after super.tick also gives the base class its turn first. Another option is to let supply treat a pending restore as a change, but then the tap waits for a supplier, and a tap whose supplier is slow to start sits still for no reason. Dropping the comparison in supply altogether would cure the symptom while recomputing the network on every supply, which the existing comment deliberately avoids.

Some cases need care. A supply with different numbers may arrive between read and the first tick; supply updates the rotation at once as it does now, and the tick repeats it with the new fields, which should be harmless because it works from current values. A tag without the keys gives 0 and 0, and the restore then just confirms a stopped tap. The flag is not written to the tag, so the stored format is unchanged, and a client packet never raises it. The restore does not touch idleTicks and does not return early, so the timeout runs as before and an unsupplied tap still decays.

On the supply side the condition for notifyUpdate becomes either kind of change. Callers will see one difference there: a supply that alters only speed or stress now also notifies. Fully identical supplies still do neither.

A test should load a tap from a tag with 64 and 2560 and a kinetic speed of zero, tick it once on the server, and check that it generates rotation, then repeat with an identical supply before that tick. A second should supply 64 and 5120 with an equal readout, save, and expect 5120 back. A third should load a tap, never supply it, and confirm that it still goes idle. How the inherited update behaves on a tap that came back already running still has to be checked in game.

@@ -35,6 +35,12 @@
     private int suppliedSu = 0;
     /** Ticks since the tap was last supplied. */
     private int idleTicks = 0;
+    /**
+     * Whether a rotation read back from saved data still has to be handed to the kinetic
+     * network. It is not saved itself: every read of saved data raises it, and the next
+     * server tick clears it.
+     */
+    private boolean restorePending = false;
 
     /** The readout shown on the tap — null while idle. */
     private ApexReadout apexReadout = null;
@@ -48,6 +54,9 @@
         // The timer is reset on every call, even when nothing changed, so any steady supply keeps
         // the tap from idling.
         idleTicks = 0;
+        // The stored values may come from saved data instead of an earlier supply, so the first
+        // supply after a load often counts as unchanged. tick hands the restored rotation to the
+        // network in that case.
         boolean rotationChanged = rpm != suppliedRpm || su != suppliedSu;
         // readout must not be null, because equals is called on it.
         boolean readoutChanged = !readout.equals(apexReadout);
@@ -57,7 +66,9 @@
         // Rotation is recomputed only when rpm or stress actually changed, so repeated identical
         // supplies leave the kinetic network alone.
         if (rotationChanged) updateGeneratedRotation();
-        if (readoutChanged) notifyUpdate();
+        // rpm and stress are saved and synced just like the readout, so a change to any of them
+        // has to be announced; otherwise a reload could bring back an outdated rotation.
+        if (rotationChanged || readoutChanged) notifyUpdate();
     }
 
     @Override
@@ -65,6 +76,13 @@
         super.tick();
         // Only the server decays the tap; clients get the cleared values through sync.
         if (level == null || level.isClientSide) return;
+        // A loaded tap knows its rpm and stress, but the network may not. Apply them once here,
+        // after the base class has ticked, because an identical supply would not do it. The idle
+        // counter is left alone, so a tap that nobody supplies still decays.
+        if (restorePending) {
+            restorePending = false;
+            updateGeneratedRotation();
+        }
         // The counter stops at IDLE_TIMEOUT, so the decay happens on the 41st tick after the last
         // supply.
         if (idleTicks < IDLE_TIMEOUT) {
@@ -128,6 +146,11 @@
         // Missing keys read as 0, which leaves the tap generating nothing.
         suppliedRpm = tag.getInt("SuppliedRpm");
         suppliedSu = tag.getInt("SuppliedSu");
+        // There may be no level yet, so the network is not touched here; the next server tick
+        // applies the restored rotation. Client packets only mirror what the server already did.
+        if (!clientPacket) {
+            restorePending = true;
+        }
         if (tag.contains("Apex")) {
             apexReadout = ApexReadout.load(tag.getCompound("Apex"));
         } else {
